fetchArticle always serves a usable entry from the article detail cache, so a caller cannot force a fresh local load after it knows the stored article has changed. Callers need an option to skip the cache. Existing calls should behave as they do today.

Today fetchArticle reads ArticleDetailCache.get(key) on every call. When the entry is non-null and some Article is available (either the argument or cached.article), it posts an ArticleDispatchRunnable to mainHandler and never reaches localLoader. The cache entry and the article argument are the only things that decide whether a stored article is read again. A screen that knows its stored copy has changed, for example after it fetches a fresh body, has no way to bypass a stale cached entry.

I want to add a four-argument overload of fetchArticle with a boolean skipCache. When it is true, the cache is never consulted and the load goes straight to localLoader.execute. The existing three-argument method delegates with false, so today's behaviour is unchanged for every current caller. NewDetailActivity calls it with a null article and with an article, and both calls still resolve to the three-argument form. I considered clearing the cache entry before loading instead. But clearing means reaching into ArticleDetailCache's API beyond get, and it would also change what other screens see. Skipping the lookup keeps the option local to this call.

Results keep arriving through the same path. LocalArticleTask calls notifyArticleLoaded after a local load, so a listener gets onFeedArticleLoaded whether or not the cache was skipped. Whether the local load writes a fresh entry back into the cache probably depends on queryArticleDetail, and I still have to check that. The class header says fetchArticle checks the cache first, so I will extend it to mention the opt-out.

Example: take a cached result whose article is non-null, and a null argument article. With fetchArticle(key, null, item), which passes skipCache false, the cached result is posted to mainHandler, as it is now. With skipCache true, the local path runs localLoader.execute(key, null, item, null) instead. A test should pin both branches. It should also check that a null cache entry goes to localLoader regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the background loads behind an article detail screen: each kind of load has its own
  * TaskExecutor paired with a callback object that calls back into this loader to do the work, then
- * reports to a weakly held DetailLoadListener. fetchArticle first checks ArticleDetailCache and,
- * on a usable hit, posts the cached result to the supplied handler instead of querying. The public
+ * reports to a weakly held DetailLoadListener. fetchArticle first checks ArticleDetailCache, unless
+ * the caller asks to skip it, and on a usable hit posts the cached result to the supplied handler
+ * instead of querying. The public
  * load methods only enqueue work, and pauseAll, resumeAll and cancelAll act on all six executors
  * together. Some fields are read by running tasks, so their setters affect loads that start later.
  */
@@ -188,7 +189,16 @@
    * Example: a cached result with a null article and a null argument falls through to localLoader.
    */
   public void fetchArticle(String key, Article article, Item item) {
-    ArticleDetailResult cached = ArticleDetailCache.get(key);
+    fetchArticle(key, article, item, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when skipCache is true the cached result is ignored and
+   * the article is always reloaded through localLoader; the result still arrives through
+   * notifyArticleLoaded.
+   */
+  public void fetchArticle(String key, Article article, Item item, boolean skipCache) {
+    ArticleDetailResult cached = skipCache ? null : ArticleDetailCache.get(key);
     if ((cached != null) && ((article != null) || (cached.article != null)))
       this.mainHandler.post(new ArticleDispatchRunnable(this, article, item, cached));
     else
